Renaming an activation entry accepts names that look identical in the list but are stored differently. Only the ends of the input are trimmed, so tabs, line breaks and repeated spaces inside a name are stored as typed. The duplicate check is case-sensitive, so "Work" and "work" can sit side by side, and the reserved name can be taken with different capitals. Names should be tidied before they are checked and saved. A new name should be rejected when it matches another entry or the reserved name in anything but case. The existing error messages should stay as they are.

Today a nonzero option makes selectCredential read value 13 and call trim on it. trim only strips characters up to the space at both ends. Anything inside is kept. A pasted "My\t\tToken" is stored with both tabs, and "My  Token" keeps its double space. A non-breaking space at either end survives as well, because trim does not treat it as whitespace. In a list these names are hard to tell apart from their tidy forms. Two entries can end up looking the same while the duplicate check sees them as different strings.

The duplicate check in checkNameAvailable has the same gap. It uses compareTo == 0, which is an exact, case-sensitive match, and the comment there says so: "abc" and "ABC" do not clash. The reserved-name check also uses compareTo against StringLookup.lookup(637), so a non-required entry can be named the reserved word in different capitals. Both tests need to ignore case, and both need to compare tidied forms.

I want one normalisation step that runs before validation and storage. It collapses every run of whitespace, space-like or control characters into a single space and drops such runs at both ends. A small static method does this by walking the characters. It counts a character as a separator when Character.isWhitespace, isSpaceChar or isISOControl holds. It emits one pending space before the next ordinary character, and only if something has already been written. That covers everything trim removed, plus inner runs and Unicode spaces. An input made only of separators becomes the empty string, so the check on the result that raises message 638, which is probably the empty-name message, still rejects it as before. A null value would have thrown on trim today and would throw in the loop now, so nothing changes there.

For the duplicate test I switch to equalsIgnoreCase. I also normalise the stored name before comparing it. Entries saved before this change may still hold tabs or doubled spaces, and a new "My Token" should clash with an old "My\tToken". Normalising on comparison covers them without touching saved data. Rewriting every stored name at load time would also work, but it would alter persisted state behind the user's back, and this step is only about renaming one entry. As a side effect, a listener whose name is null is now skipped instead of throwing. The reserved-name test becomes lookup(637).equalsIgnoreCase(name). The own-slot rule stays as it is: the slot at ownIndex is skipped, so an entry can be renamed to itself in different capitals, for example "work" to "Work".

checkNameAvailable throws the same exception, built the same way, in two places, and selectCredential builds it a third time for the empty case. I fold that into one private helper that looks up a message id, localises it through the active config's session and returns the WrappedException. All three call sites throw what the helper returns. The message ids stay 636 for both clash cases and 638 for the empty case, so the localised texts users see do not change.

I considered rejecting names that contain control characters rather than normalising them. That would need a new message id, and I have no text for it. Silently rewriting a tab to a space matches what trim already does at the ends, so it is the less surprising choice. I also considered doing the case folding at storage time by lowercasing names. That would throw away the user's chosen capitals, which is not wanted: only the comparison should ignore case.

Examples. Input " My\t\tToken " today becomes "My\t\tToken", passes the checks if nothing matches exactly, and is stored with the tabs. With the change it becomes "My Token", and that is the string checked and stored. With another entry named "Work", the input "work" today gives compareTo non-zero, so it is accepted and a second, visually confusable entry exists. With the change, equalsIgnoreCase matches, WrappedException with message 636 is thrown, goToStep turns it into an error panel, and the flow stays open. If the reserved name is "X" and the entry is not required, "x" is now refused as well.

Comments to mend: the file header now mentions normalisation and case-insensitive duplicate matching. The comment in selectCredential about trimming gets an example that shows collapsing. The two comments in checkNameAvailable drop the claim that "abc" and "ABC" do not clash and explain that the own slot may change its own case.

A test should pin down several things. Leading, trailing and inner mixed whitespace collapse to single spaces. A whitespace-only input still raises message 638. A name that differs from another entry only in case raises 636, and so does one that differs only by inner spacing from an unnormalised stored name. The reserved name in other capitals raises 636 for a non-required entry and is accepted for a required one. Renaming an entry to a case variant of its own name succeeds, and persistState is called with the normalised name set.

@@ -1,7 +1,8 @@
 /*
  * Runs a rename step for the selected activation operation. goToStep acts only when the context's
  * size2() is 26, passing the option to selectCredential. A nonzero option reads value 13,
- * validates it, sets it as the operation's name and persists the sync state. Option 0 skips
+ * normalizes its whitespace, validates it (duplicates and the reserved name are matched ignoring
+ * case), sets it as the operation's name and persists the sync state. Option 0 skips
  * straight to finishing.
  */
 package com.cyvevex.dp4mobile.common.managers.activation2;
@@ -22,37 +23,41 @@
 public class NameEntryStep extends ConfirmFlow {
     public NameEntryStep(SessionHandle session) { super(session); }
 
-    // Rejects a name already used by another entry, or the reserved name when the entry is not required
+    // Rejects a name already used by another entry, or the reserved name when the entry is not
+    // required. Both comparisons ignore case.
     private void checkNameAvailable(String name) throws WrappedException {
         List<ActivationListener> listeners = SyncManager.getInstance().getState().getListeners();
         // indexOf gives -1 when the operation is absent, so every listener is compared. Otherwise
-        // the operation's own slot is skipped, letting it keep its current name.
+        // the operation's own slot is skipped, letting it keep its current name or change its case.
         int ownIndex = listeners.indexOf(DeviceContext.getInstance().getSelectedOperation());
         for (int i = 0; i < listeners.size(); i++) {
-            // compareTo == 0 is an exact, case-sensitive match, so "abc" and "ABC" do not clash.
-            if (i != ownIndex &&
-                listeners.get(i).getName().compareTo(name) == 0) {
-                String errorMsg = StringLookup.lookup(636);
-                throw new WrappedException(errorMsg,
-                    EncryptedConfigStore.getActiveConfig().getSession().localize(errorMsg).getText());
+            // Stored names are normalized before comparing, and equalsIgnoreCase makes "abc" and
+            // "ABC" clash, so two entries never differ only by case or spacing.
+            String existing = listeners.get(i).getName();
+            if (i != ownIndex && existing != null &&
+                name.equalsIgnoreCase(normalizeName(existing))) {
+                throw nameError(636);
             }
         }
         if (!DeviceContext.getInstance().getSelectedOperation().isRequired() &&
-            StringLookup.lookup(637).compareTo(name) == 0) {
-            String errorMsg = StringLookup.lookup(636);
-            throw new WrappedException(errorMsg,
-                EncryptedConfigStore.getActiveConfig().getSession().localize(errorMsg).getText());
+            StringLookup.lookup(637).equalsIgnoreCase(name)) {
+            throw nameError(636);
         }
+    }
+
+    // Builds the exception for a rejected name, carrying the message and its localized text
+    private WrappedException nameError(int messageId) {
+        String errorMsg = StringLookup.lookup(messageId);
+        return new WrappedException(errorMsg,
+            EncryptedConfigStore.getActiveConfig().getSession().localize(errorMsg).getText());
     }
 
     private void selectCredential(int option) throws WrappedException {
         if (option != 0) {
-            // Trimming makes " A " be checked and stored as "A".
-            String newName = context.getValue(13).trim();
+            // Normalizing makes " A \t B " be checked and stored as "A B".
+            String newName = normalizeName(context.getValue(13));
             if (com.cyvevex.digipass.sdk.utils.utilities.b_2.e(newName)) {
-                String emptyMsg = StringLookup.lookup(638);
-                String localizedEmpty = EncryptedConfigStore.getActiveConfig().getSession().localize(emptyMsg).getText();
-                throw new WrappedException(emptyMsg, localizedEmpty);
+                throw nameError(638);
             }
             checkNameAvailable(newName);
             // The name is set only after both checks pass, and persistState runs afterwards so the
@@ -61,6 +66,26 @@
             SyncManager.getInstance().persistState();
         }
         finishStep();
+    }
+
+    // Collapses every run of whitespace, space-like or control characters into one space and
+    // drops such runs at both ends, so " My\tToken " becomes "My Token".
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void finishStep() {
